Encoding a key that lacks a required field can leave the output buffer half written. A null modulus is noticed only after the exponent has gone into the buffer, and the same happens when the lenient flag is on, where encoding always fails. A caller that catches the exception and keeps using that buffer then has a stray exponent element in its output. A failure of this kind should leave the buffer as it was. The exceptions raised, their labels, which one wins, and the bytes of a successful encode must stay the same.

The weakness is one of ordering in `encode`. A null `exponent` is refused before anything is written, and the comment there says so. The other two refusals come later. The method encodes the exponent, writes its context [2] tag and length, and adds the result to `bytecnt`. Only then does it look at `lenient` and at `modulus`. Both paths throw `Asn1MissingRequiredException`, and by that point the exponent element is already in `buf`.

That matters because the buffer belongs to the caller. This structure is probably often encoded as part of something larger, with other elements already in the same buffer, though that still has to be checked in the callers. Since the buffer fills from its end, leftover exponent bytes would sit directly in front of whatever was written earlier. The count normally returned never reaches the caller when the method throws, so the caller has no direct way of knowing how many bytes to discount.

Take a key with a 3-byte exponent, a null modulus and `lenient` false. Today the exponent gives an `enc_len` of 3, the tag byte and one length byte add 2, and `bytecnt` becomes 5. Then the null modulus raises the exception labelled `elementNames[6]`, with 5 bytes left behind. With the checks placed ahead of the first write, the same key raises the same exception with the same label, and nothing has been written. If `lenient` is true and both fields are set, today also leaves 5 bytes and throws with `elementNames[5]`; afterwards it throws with that label and writes none.

The order of the checks needs care, since two of the conditions can hold at once. With `lenient` true and a null modulus, the present code takes the outer else branch, so the label is `elementNames[5]` and the modulus is never examined. I therefore test `lenient` first and `modulus` second, both after the existing exponent check. That keeps the winning exception the same for every combination. Testing the modulus first would look just as natural but would quietly switch the label in that case.

The alternative is to keep the late checks and undo the exponent on failure. That needs some way to rewind the buffer, and nothing in these lines offers one; I would be relying on behaviour of the runtime that I would have to verify first. Encoding into a temporary buffer and copying it over would also work, but it adds a copy to every successful call just to protect a failing one. Both conditions are known before the first byte is produced, so checking them early is the simpler answer.

Once the checks sit at the top, the modulus branch no longer needs its surrounding conditions. It becomes three straight statements: encode the content, write the context [1] tag and length, add to `bytecnt`. The two else branches go, since they can no longer be reached. I leave the `if(!lenient)` around `algRef` alone. It is already redundant today, because a true flag never gets that far, and tidying it has nothing to do with this problem. The new throws are direct, without the catch-and-rethrow wrapper, which changes nothing about what reaches the caller.

The comments have to follow. The one saying that a null exponent throws before anything is written should now cover every required-field check, and the ones describing a throw after the exponent is in the buffer become false and must go. The method comment is the right place to state the new guarantee, and it should be limited to missing-required exceptions raised by these checks. An error thrown while an individual octet string is being encoded could still leave earlier bytes in place, and I do not want to promise otherwise.

A test should encode something known into a buffer, attempt a key with an exponent but no modulus, and confirm both the exception and that the buffer content is unchanged. The same test belongs with `lenient` on, once with a modulus and once without, checking the label as well; the static flag must be restored afterwards. A complete key with `lenient` false should produce exactly the bytes and the return value it does now, with and without `algRef`.

@@ -306,7 +306,8 @@
     /**
      * Returns the total bytes written. Fields go in reverse decode order, exponent first and oid
      * last, and each element's content is written before its tag and length, because the buffer is
-     * filled from its end.
+     * filled from its end. The required fields are checked before the first write, so a
+     * missing-required exception from these checks leaves buf as it was.
      */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception
@@ -314,7 +315,7 @@
         boolean lenient = NonSelfDescCVCwithHeader.lenient;
         int bytecnt = 0;
         int enc_len = 0;
-        // A null exponent throws before anything is written.
+        // Every required-field check comes first and throws before anything is written.
         if(exponent == null)
         {
             try
@@ -326,45 +327,20 @@
                 throw e;
             }
         }
+        // Encoding completes only with lenient false. The flag is tested ahead of the modulus, so
+        // it decides the label when both conditions hold.
+        if(lenient)
+            throw new Asn1MissingRequiredException(elementNames[5]);
+        if(modulus == null)
+            throw new Asn1MissingRequiredException(elementNames[6]);
         enc_len = exponent.encode(buf, false);
         // Example: a 3-byte exponent gives enc_len 3; the context [2] tag byte and one length byte
         // add 2, so bytecnt becomes 5.
         enc_len += buf.encodeTagAndLength((short)128, (short)0, 2, enc_len);
         bytecnt += enc_len;
-        // Encoding completes only with lenient false; with lenient true, the method throws after
-        // the exponent bytes are already in the buffer.
-        if(!lenient)
-        {
-            if(modulus != null)
-            {
-                enc_len = modulus.encode(buf, false);
-                enc_len += buf.encodeTagAndLength((short)128, (short)0, 1, enc_len);
-                bytecnt += enc_len;
-            }
-            else
-            {
-                // A null modulus throws here, after the exponent has already been written.
-                try
-                {
-                    throw new Asn1MissingRequiredException(elementNames[6]);
-                }
-                catch(Asn1Exception e)
-                {
-                    throw e;
-                }
-            }
-        }
-        else
-        {
-            try
-            {
-                throw new Asn1MissingRequiredException(elementNames[5]);
-            }
-            catch(Asn1Exception e)
-            {
-                throw e;
-            }
-        }
+        enc_len = modulus.encode(buf, false);
+        enc_len += buf.encodeTagAndLength((short)128, (short)0, 1, enc_len);
+        bytecnt += enc_len;
         // algRef is optional and is skipped when null.
         if(!lenient)
             if(algRef != null)
